The contacts picker copies whatever the phone's contact store holds straight into the list and into the request. A number saved with a pause or an extension (the dialer stores these as "," or ";") puts extra commas into the comma-joined invitee string, so the server receives broken fragments. Entries with no number show a "null" row that sends the text "null". The same number saved twice appears twice, and a contact with no name shows "null" as its name. The picker should offer and send only clean, distinct, usable numbers, each under a readable label.

Today loadContacts queries the phone data rows sorted by display name and, for every cursor row, adds `cursor.getString(0) + "\n" + cursor.getString(1)` to the visible rows and `cursor.getString(1)` to the numbers list. It does no checking at all. sendContacts then walks the checked positions, gathers the matching entries from numbers and sends `TextUtils.join(",", picked)` as a single string. The server therefore depends on one thing: every comma in that string separates two numbers. Nothing on the loading side protects that.

Android's phone number column holds more than digits. The dialer stores a pause as ',' and a wait as ';', usually in front of extension digits. Take a row "Office" with "040 1234567,,22". Today, ticking it together with a row holding "9876543210" sends "9876543210,040 1234567,,22". After the server splits on commas it has four entries: "9876543210", "040 1234567", an empty one and "22". Two of those are garbage. This is the most damaging case, because the request succeeds and nobody sees what went wrong.

The other problems come from the same loop. A data row whose number is null still becomes a visible row "Blank\nnull". Ticking it puts a real null into picked, and TextUtils.join turns that into the text "null". A contact stored without a display name shows up as "null" above its number. When the same number is saved twice, for example "98765 43210" under one account and "98765-43210" under a synced one, there are two rows for one person, and ticking both sends that person twice.

I want loadContacts to clean each number before it goes into either list. Cleaning means cutting the value at the first ',' or ';', trimming it, and rejecting it if no digit is left. I put this in a small static helper, cleanNumber, next to a second helper, digitsOf, which keeps only the digits of a number. A number with no digits, such as a stray "N/A" or a lone "+", is treated like a null and its row is skipped. The kept number keeps its own spacing and dashes. The server gets what the user sees, and the format of the request does not change.

I also thought about stripping all formatting and sending digits only. That would change what the server receives for every ordinary contact, and the server may depend on a leading '+' or on the stored form. So I keep formatting in what is sent and only use the digits as a comparison key. I also considered replacing the commas with something else instead of cutting at them. But the part after a pause is not part of the number someone is invited on, so dropping it is the honest choice.

Duplicates are handled with a local HashSet of digit keys. A row is skipped when `seen.add(digitsOf(number))` returns false. I need to compare digits rather than the raw strings, otherwise "98765 43210" and "98765-43210" would not match. Checking numbers.contains on each row would also work, but that is quadratic over what can be thousands of phone rows, and it would still compare formatted strings. The set is local to loadContacts, so nothing lingers between calls. Because the cursor is sorted by display name, the first row for a number wins and keeps its name. When two different contacts share a number, only the first name is shown. For an invite list keyed by number that is the right outcome.

When the display name is null or empty, the row shows the number in place of the name. TextUtils.isEmpty is already available through the existing TextUtils import. The row then reads "5550100\n5550100" instead of "null\n5550100".

The file's central promise is that a list position is also an index into numbers, and that has to survive. rows and numbers are still only appended together in the same iteration, after the skip checks. A skipped cursor row therefore adds to neither list, and the positions stay aligned. sendContacts does not change at all. Its loop over numbers, its "Select at least one contact" message and the success-code check stay as they are. The refused-permission path also behaves exactly as before: the list is empty and send reports that nothing is selected.

Here is an example cursor in this order: ("Asha", "98765 43210"), ("Asha", "98765-43210"), ("Blank", null), ("Office", "040 1234567,,22"). Today it gives four rows, and numbers holds "98765 43210", "98765-43210", null and "040 1234567,,22". Under the new code it gives two rows, "Asha\n98765 43210" and "Office\n040 1234567", and numbers holds "98765 43210" and "040 1234567". Ticking both now sends "98765 43210,040 1234567", which the server can split into exactly two numbers. Before, ticking every row sent "98765 43210,98765-43210,null,040 1234567,,22".

There are a few edge cases to settle. A number that is only a pause, such as ",123", cuts down to an empty string and is skipped. A number with surrounding blanks is trimmed. cleanNumber does its null check first, so a null never reaches digitsOf. digitsOf uses Character.isDigit, which also accepts non-ASCII digits. That is fine for a comparison key, and the sent value is the cleaned original anyway.

Some comments have to change with the behaviour. The header comment currently says the screen reads every phone number, and the loop comment says there is one row per number. All of these become "one row per distinct usable number". I also need HashSet and Set imports from java.util. No public name changes. The activity is still started from the house-warming and marriage contact fragments with the same extra, and the existing test still drives onRequestPermissionsResult the same way.

A test should insert phone rows through the shadow content resolver and check several things. A number with ",," only shows and sends its part before the pause. A null number gives no row. Two formats of one number give one row. A nameless contact shows its number twice. After ticking every row, the posted invitee string contains no empty or "null" entries. The existing refusal test should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Asks for the contacts permission if needed, then reads every phone number with its display name,
- * sorted by name. The results go into two parallel lists: rows for the checkable list and numbers
- * for sending. Send walks the checked positions, joins the matching numbers with commas and posts
+ * Asks for the contacts permission if needed, then reads the phone numbers with their display
+ * names, sorted by name. Each number is cut at the first dialer pause or wait (',' or ';') so that
+ * it cannot add commas to the joined list; numbers left without digits are skipped, the same digits
+ * are listed only once, and a contact without a name is labelled with its number. The results go
+ * into two parallel lists: rows for the checkable list and numbers for sending. Send walks the
+ * checked positions, joins the matching numbers with commas and posts
  * them with the signed-in mobile and the intent's event name. The screen closes only on success
  * code 0. If permission is refused, the list stays empty and send only reports that nothing is
  * selected.
@@ -29,7 +32,9 @@
 import com.evmelia.velsol.evmelia.preferences.PreferencesObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +49,8 @@
     ListView mContactsList;
     /**
      * Filled in the same order as the list rows, so a list position is also an index into this
-     * list.
+     * list. Holds only cleaned numbers, each with distinct digits, so none is null or contains a
+     * comma.
      */
     final List<String> numbers = new ArrayList<>();
 
@@ -83,15 +89,32 @@
 
     private void loadContacts() {
         List<String> rows = new ArrayList<>();
+        // Numbers already listed, compared by their digits so that the same number stored with
+        // different spacing or dashes gives only one row.
+        Set<String> seen = new HashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // A contact with several numbers gives one row per number, each showing the name
-                // above the number.
-                rows.add(cursor.getString(0) + "\n" + cursor.getString(1));
-                numbers.add(cursor.getString(1));
+                String number = cleanNumber(cursor.getString(1));
+                // A row without a usable number has nothing to send, so it is left out.
+                if (number == null) {
+                    continue;
+                }
+                // The first row for a number, in name order, keeps it; later copies are skipped.
+                if (!seen.add(digitsOf(number))) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                // A contact saved without a name shows its number in place of the name.
+                if (TextUtils.isEmpty(name)) {
+                    name = number;
+                }
+                // A contact with several numbers gives one row per distinct number, each showing
+                // the name above the number.
+                rows.add(name + "\n" + number);
+                numbers.add(number);
             }
             cursor.close();
         }
@@ -132,4 +155,39 @@
             }
         });
     }
+
+    /**
+     * Returns the dialable part of a stored number, or null when there is none. The dialer stores
+     * a pause as ',' and a wait as ';' before extension digits; everything from the first of them
+     * on is dropped, since a comma would split the number in two once the picks are comma-joined.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                number = number.substring(0, i);
+                break;
+            }
+        }
+        number = number.trim();
+        return digitsOf(number).isEmpty() ? null : number;
+    }
+
+    /**
+     * Keeps only the digits of a number, so "98765 43210" and "98765-43210" compare equal.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
